On the battery-exchange map, what is drawn can disagree with the areas the user has selected. A slow batch response for an earlier selection still draws its parks, bikes and header over the current one, even after everything is deselected. The centre of the user's task area moves the camera and is sent as the location when a different area is selected. Area outlines are drawn once, never follow a later area list, and look the same whether selected or not. The map should always reflect the current selection and the latest area list, with selected areas standing out, so that workers do not act on the wrong area.

Three separate pieces of state decide what this map shows for a selection, and none of them knows which selection it belongs to. These are the batch response, the stored centre in latitude and longitude, and the area polygons guarded by polygonPending. Each one goes wrong in its own way once the user changes areas, so I treat them as one problem: whatever is on the map has to be tied to smallAreaGuids and to the latest area list.

The batch response is the most harmful case. loadBatteryBatch stores the new GUIDs and sends a request, and onData uses whatever arrives without asking whether that selection is still the current one. Suppose the user selects a1 and then b2, and the response for b2 comes back first. The later a1 response then overwrites batchStatus and continues into the rendering code, so the status and map contents of a1 appear while b2 is selected. Deselecting everything has the same hole, because a request already in flight still fills the map afterwards.

I could cancel the earlier request, but the chain ends in subscribe with a BaseResponseObserver, and nothing in it gives me a handle to dispose. Comparing GUID lists on arrival is also weaker than it looks. Two refreshes of the same selection would compare as equal, and smallAreaGuids is the very list object the caller passed in, so it may be changed in place. A counter has neither problem. Each call to loadBatteryBatch increments batchLoadId and keeps its own value in loadId, and onData proceeds only while the two are equal.

With the a1 and b2 example, the a1 load holds 1 and the b2 load holds 2. The b2 response finds 2 equal to 2 and is shown as before. The a1 response finds 1 against 2 and returns before batchStatus or the view is touched. The increment sits at the top of loadBatteryBatch, ahead of the check for an empty selection, so deselecting everything also invalidates the request in flight.

The loading indicator needs care here, because onData is where it is hidden on success. A superseded response must not hide it while a newer load is still running, since that newer load reuses an indicator that is already visible. An empty selection starts no newer batch load, however, and simply returning would leave the indicator up for good. So the superseded branch calls hideLoading only when smallAreaGuids is empty, which is what such a response does today.

I leave failures of the batch request alone. They go through BaseResponseObserver, and I have not changed how an error from a superseded load is reported. Whether that base handling also hides the indicator still has to be checked, but this change does not depend on it.

The centre is the second case. loadSwitchTasks copies smallAreaLatitude and smallAreaLongitude into two fields that carry no area, and loadBatteryBatch then uses them for every selection. Take a task in a1 with its centre at 31.20, 121.40, a device at 31.25, 121.47, and a user who selects only b2. Today the camera moves to 31.20, 121.40, and the request for b2 carries those coordinates too. That is the wrong place on both counts.

I replace the two fields with one AreaCenter that also holds the GUID, and loadBatteryBatch takes it only if smallAreaGuids contains that GUID. For b2 in the example, the camera stays where it is and the request carries 31.25, 121.47. For a1, or for a1 and b2 together, the result is the same as today. I test for membership rather than for an exact match because a selection may hold several areas, and the task area is still a sensible focus when it is one of them. Clearing the centre on each new selection would be simpler, but returning to a1 would then lose it.

Keeping the centre as one value has a small side effect. If a task response has only one of the two coordinates, the request today combines that coordinate with the other one from the device, which describes neither place. With the new code such a response leaves taskAreaCenter null, and both coordinates come from the device. I keep plain Double values in AreaCenter and build a LatLng only for the camera, so the request sends the server's numbers without a detour through a map type.

The outlines are the third case. polygonPending stops drawAreaPolygons after the first non-empty list, which prevents duplicates but also freezes the outlines. If the first list holds a1 and b2 and the next holds b2 and c3, the early return leaves a1 on the map and never draws c3. The flag is also cleared when mapHelper?.map is null, so a list that arrives before the map is bound uses up the only chance to draw.

Removing everything and drawing again on every reload would fix that, but it would rebuild unchanged shapes each time and might flicker. Instead I remember each Polygon with its area GUID and its points. An outline with the same GUID and the same points is kept, a new or reshaped area gets a new polygon, and whatever remains from the previous set is removed. In the example, b2 is kept, c3 is added and a1 is removed. An outline is remembered only if addPolygon returned one, so an unbound map no longer spoils later loads.

The call in loadAreaList has to move out of the non-empty branch, because an empty list must remove the old outlines as well. It still runs after showAreas. If showAreas leads to a new selection, the outlines already on the map are restyled at once, and any polygon added afterwards reads the updated smallAreaGuids. A null response leaves both areas and the outlines alone, so the two stay consistent with each other. Areas without a geoList are still skipped, and areas without a GUID are still drawn but never count as selected.

For the highlight I avoid new colour resources. An unselected outline keeps the stroke width of 1f and the two existing colours. A selected one gets a width of 4f and takes its hue from color_3300F1FF, opaque for the stroke and with an alpha of 0x66 for the fill, so the map underneath stays readable. Restyling happens at the top of loadBatteryBatch, right after the selection is replaced, so deselecting everything also takes the emphasis away without waiting for any response.

Tests with a fake view and service should answer two loads in reverse order and check that only the second reaches the view, and then answer a load after an empty selection and check that it only hides the indicator. They should also select an area other than the task area and check the coordinates sent and the absence of moveToPosition. For the outlines, the sequence from a1 and b2 to b2 and c3 and then to an empty list covers keeping, adding and removing. The activity constructs the presenter with three arguments, and that constructor stays as it is.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.api.ChangeBatteryApi
@@ -116,12 +117,16 @@
      */
     private var handoverType: Int = 0
     /**
-     * Together with longitude, holds the area centre taken from a getSwitchTasks response. Once
-     * both are set, loadBatteryBatch moves the camera there and sends them instead of the device
-     * location.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * Centre of the task area taken from a getSwitchTasks response. While that area is part of the
+     * selection, loadBatteryBatch moves the camera there and sends it instead of the device
+     * location; for any other selection it is ignored.
+     */
+    private var taskAreaCenter: AreaCenter? = null
+    /**
+     * Number of the latest loadBatteryBatch call. Each batch request remembers the number it was
+     * sent with, and its response is shown only while the two are still equal.
+     */
+    private var batchLoadId = 0
     /**
      * Read once at construction from "last_city_guid", defaulting to empty, and sent with every
      * request.
@@ -142,10 +147,10 @@
      */
     private var exchangeMode: String? = ""
     /**
-     * Cleared after polygons are drawn the first time, so later area reloads don't stack duplicate
-     * polygons on the map.
-     */
-    private var polygonPending = true
+     * Outlines currently on the map. drawAreaPolygons compares each new area list with them, so
+     * reloads neither stack duplicate polygons nor leave outdated ones behind.
+     */
+    private val areaOutlines = ArrayList<AreaOutline>()
     /**
      * Ensures enableLocationStyle runs only on the first refreshAreas call.
      */
@@ -349,10 +354,14 @@
      * Replaces the selection and reloads the map contents for it. An empty selection clears the
      * markers, resets the header and status and stops there. Otherwise it sends two independent
      * requests, the batch data and the handover battery count, and their responses may arrive in
-     * either order.
+     * either order. Every call, including one with an empty selection, supersedes the batch
+     * requests sent before it.
      */
     private fun loadBatteryBatch(guids: java.util.ArrayList<String>) {
         smallAreaGuids = guids
+        val loadId = ++batchLoadId
+        // The emphasis follows the selection at once, without waiting for a response.
+        restyleAreaOutlines()
         if (CollectionUtils.isEmpty(smallAreaGuids)) {
             overlayCache.clearMarkers()
             mView.showMessage(getString(R.string.change_battery_battery_exchange_default_title_str))
@@ -366,17 +375,18 @@
         if (!mView.isLoading()) {
             mView.showLoading()
         }
-        // The camera moves only when both coordinates of an area centre are known.
-        if (latitude != null && longitude != null) {
-            mView.moveToPosition(LatLng(latitude ?: 0.0, longitude ?: 0.0))
+        // The camera moves only when the area with the known centre is part of the selection.
+        val center = taskAreaCenter?.takeIf { smallAreaGuids.contains(it.areaGuid) }
+        if (center != null) {
+            mView.moveToPosition(LatLng(center.lat, center.lng))
         }
         val location = LocationManager.getInstance().latLng
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .changeBattery(BatteryChangeRequest().apply {
                     smallAreaGuidList = smallAreaGuids
-                    // A stored area centre takes priority over the device location.
-                    lat = latitude ?: location.latitude
-                    lng = longitude ?: location.longitude
+                    // The centre of a selected task area takes priority over the device location.
+                    lat = center?.lat ?: location.latitude
+                    lng = center?.lng ?: location.longitude
                     cityGuid = this@EBikeBatteryExChangePresenterImpl.cityGuid
                     operateType = MopedBusinessLocator.getMopedBusinessService()?.getUserAuthorController(context)?.layoutRes
                     operateUnit = MopedBusinessLocator.getMopedBusinessService()?.getUserAuthorController(context)?.styleRes
@@ -387,8 +397,17 @@
                 .subscribe(object : BaseResponseObserver<BatteryChangeBean>(this@EBikeBatteryExChangePresenterImpl) {
 
                     // Updates the status text, parks and low-battery bikes, then builds the header
-                    // from strategyName. A null response only clears the header.
+                    // from strategyName. A null response only clears the header. A response to a
+                    // superseded load is dropped, because it belongs to an earlier selection.
                     override fun onData(data: BatteryChangeBean?) {
+                        if (loadId != batchLoadId) {
+                            // A newer load hides the indicator itself, but an empty selection
+                            // starts none, so the indicator is hidden here in that case.
+                            if (CollectionUtils.isEmpty(smallAreaGuids)) {
+                                mView.hideLoading()
+                            }
+                            return
+                        }
                         mView.hideLoading()
                         if (data != null) {
                             batchStatus = data.batchStatus
@@ -452,29 +471,93 @@
     }
 
     /**
-     * Draws one filled polygon per area from its geoList and skips areas with no geoList.
-     * polygonPending is cleared only after a non-empty list, so an empty response leaves drawing
-     * open for a later load.
+     * Makes the outlines on the map match the given area list, with one filled polygon per area
+     * that has a geoList. An outline whose area and points are unchanged stays on the map, new or
+     * reshaped areas are drawn, and all other old outlines are removed. A null or empty list
+     * removes every outline.
      */
     private fun drawAreaPolygons(list: java.util.ArrayList<SelectAreaBean>?) {
-        if (!polygonPending) return
-        if (!list.isNullOrEmpty()) {
-            for (area in list) {
-                if (null == area.geoList) continue
-                val options = PolygonOptions()
-                area.geoList?.forEach {
-                    options.add(LatLng(it.lat, it.lng))
-                }
-                //画线粗细
-                options.strokeWidth(1f)
-                //画线颜色
-                options.strokeColor(ResourceUtils.getColor(R.color.color_99cccccc))
-                // Semi-transparent fill so the map stays visible under each area.
-                options.fillColor(ResourceUtils.getColor(R.color.color_3300F1FF))
-                mapHelper?.map?.addPolygon(options)
-            }
-            polygonPending = false
-        }
+        val previous = areaOutlines.toMutableList()
+        areaOutlines.clear()
+        for (area in list.orEmpty()) {
+            // Areas with no geoList have nothing to draw.
+            val points = area.geoList?.map { LatLng(it.lat, it.lng) } ?: continue
+            val kept = previous.firstOrNull { it.areaGuid == area.smallAreaGuid && it.points == points }
+            if (kept != null) {
+                previous.remove(kept)
+                areaOutlines.add(kept)
+            } else {
+                addAreaOutline(area.smallAreaGuid, points)
+            }
+        }
+        // Whatever was not kept belongs to an area that is gone or has a new shape.
+        previous.forEach { it.polygon.remove() }
+    }
+
+    /**
+     * Draws one outline in the style that fits the current selection and remembers it. Without a
+     * bound map nothing is remembered, so a later load can still draw the area.
+     */
+    private fun addAreaOutline(areaGuid: String?, points: List<LatLng>) {
+        val selected = isAreaSelected(areaGuid)
+        val options = PolygonOptions()
+        points.forEach { options.add(it) }
+        //画线粗细
+        options.strokeWidth(outlineStrokeWidth(selected))
+        //画线颜色
+        options.strokeColor(outlineStrokeColor(selected))
+        options.fillColor(outlineFillColor(selected))
+        val polygon = mapHelper?.map?.addPolygon(options) ?: return
+        areaOutlines.add(AreaOutline(areaGuid, points, polygon))
+    }
+
+    /**
+     * Applies the selected or normal style to every outline already on the map.
+     */
+    private fun restyleAreaOutlines() {
+        for (outline in areaOutlines) {
+            val selected = isAreaSelected(outline.areaGuid)
+            outline.polygon.setStrokeWidth(outlineStrokeWidth(selected))
+            outline.polygon.setStrokeColor(outlineStrokeColor(selected))
+            outline.polygon.setFillColor(outlineFillColor(selected))
+        }
+    }
+
+    /**
+     * An area without a GUID can't be selected, so it always keeps the normal style.
+     */
+    private fun isAreaSelected(areaGuid: String?): Boolean {
+        return areaGuid != null && smallAreaGuids.contains(areaGuid)
+    }
+
+    private fun outlineStrokeWidth(selected: Boolean): Float {
+        return if (selected) SELECTED_STROKE_WIDTH else NORMAL_STROKE_WIDTH
+    }
+
+    /**
+     * A selected area gets an opaque stroke in the hue of the fill.
+     */
+    private fun outlineStrokeColor(selected: Boolean): Int {
+        return if (selected) {
+            withAlpha(ResourceUtils.getColor(R.color.color_3300F1FF), SELECTED_STROKE_ALPHA)
+        } else {
+            ResourceUtils.getColor(R.color.color_99cccccc)
+        }
+    }
+
+    /**
+     * Both fills are semi-transparent so the map stays visible under each area.
+     */
+    private fun outlineFillColor(selected: Boolean): Int {
+        val normal = ResourceUtils.getColor(R.color.color_3300F1FF)
+        return if (selected) withAlpha(normal, SELECTED_FILL_ALPHA) else normal
+    }
+
+    /**
+     * Replaces the alpha of an ARGB color with the given value from 0 to 255.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
@@ -513,10 +596,11 @@
                             areas = data.smallAreas
                             if (!CollectionUtils.isEmpty(areas)) {
                                 showAreas(areas)
-                                drawAreaPolygons(areas)
                             } else {
                                 mView.showNoAreaData()
                             }
+                            // Also runs for an empty list, which removes the old outlines.
+                            drawAreaPolygons(areas)
                         } else {
                             mView.showNoAreaData()
                         }
@@ -572,8 +656,14 @@
                             }
                             if (areaGuids.contains(smallAreaGuid)) {
                                 PreferencesHelper.getEditor(context).putString("moped_key_cache_last_area_guid_sp_k", smallAreaGuid).apply()
-                                latitude = taskData.smallAreaLatitude
-                                longitude = taskData.smallAreaLongitude
+                                val centerLat = taskData.smallAreaLatitude
+                                val centerLng = taskData.smallAreaLongitude
+                                // Half a centre is no use, so both coordinates must be present.
+                                taskAreaCenter = if (centerLat != null && centerLng != null) {
+                                    AreaCenter(smallAreaGuid, centerLat, centerLng)
+                                } else {
+                                    null
+                                }
                                 showAreas(areas)
                             }
                             mView.showError(context.getString(R.string.business_change_battery_already_have_a_task))
@@ -804,5 +894,20 @@
         return true
     }
 
-    companion object
+    /**
+     * Centre of one small area, kept with the area's GUID so it is never used for another area.
+     */
+    private class AreaCenter(val areaGuid: String, val lat: Double, val lng: Double)
+
+    /**
+     * A polygon on the map with the area and the points it was drawn from.
+     */
+    private class AreaOutline(val areaGuid: String?, val points: List<LatLng>, val polygon: Polygon)
+
+    companion object {
+        private const val NORMAL_STROKE_WIDTH = 1f
+        private const val SELECTED_STROKE_WIDTH = 4f
+        private const val SELECTED_STROKE_ALPHA = 0xFF
+        private const val SELECTED_FILL_ALPHA = 0x66
+    }
 }
